A thematic entry's color is handled less carefully than the background of the block it belongs to. The block falls back to #181818 when its background is missing or cannot be read, but an entry has no fallback, and its color is parsed even when the entry is then skipped for lack of a query. One bad color value can therefore affect the whole block.

An entry whose color is missing or unreadable should take the block's background color, or #181818 if that is unusable too. Skipped entries should not have their color read at all. Valid colors must stay as they are.

The block and its entries treat the same kind of input in two different ways. For its own background, `BlockThematicsExplorerServer.toMobile` calls `backgroundColor?.tryToParseColor(defaultColor) ?: defaultColor`, so a null or unreadable value ends up as #181818. For an entry, `ThematicExplorerServer.toMobile` calls `color.parseColor()` with no default at all. The entry also does this before it looks at `query`, as its comment admits, so even an entry that is about to return null has its color parsed.

How bad this is depends on `parseColor`, which is defined elsewhere. The existence of a `tryToParseColor` variant with a default suggests that `parseColor` throws on malformed text, probably because it relies on the Android color parser. If so, the exception leaves the `mapNotNull` lambda and the whole block fails to convert because of one entry. What `parseColor` gives for a null receiver still has to be checked, but an entry without a color should have a defined result in any case.

The smallest remedy would be to repeat the block's expression inside the entry with #181818 as the default. That prevents the failure, but on a block with a light background it puts a dark entry where the server has merely left out a color. The block's background is the nearest value that the server did choose, so I prefer a chain: the entry's own color, then the block's background, then #181818. The cost is that such an entry has the same color as the block around it, which I accept for a value that is absent or broken.

I put that chain in one helper, `resolveColor`, which takes the candidates from most to least specific. It uses `foldRight` starting from the parsed `DEFAULT_COLOR`, so each candidate is parsed with the result of the less specific ones as its fallback. The order matters because `tryToParseColor` takes its default as an argument and presumably returns it on failure, so a caller cannot tell afterwards whether the parse succeeded. Working from the end means that nobody has to ask. The lambda keeps the `?: fallback` of the present expression, so a null candidate simply passes the fallback on.

The entry is a nested class and not an inner one, so it has no access to the block's `backgroundColor` and must receive it. I add an overload of `toMobile` that takes the background as text, and the block passes it inside `mapNotNull`. The version without parameters has to stay because it overrides a declaration from `ServerModel`. It delegates with a null background, so an entry converted on its own falls back directly to #181818. I considered catching exceptions around each entry in the block instead, but that would discard an entry with a perfectly good query over a cosmetic field.

Take a block with the background "#FFFFFF" and an entry that has a query and the color "#GGGGGG". Today the entry calls `"#GGGGGG".parseColor()` with nothing to fall back on, which probably throws. With the chain, the fold starts at #181818, "#FFFFFF" replaces it with white, and "#GGGGGG" then fails and leaves white in place. The entry is kept and is white like its block. If the entry's color is "#FF0000" instead, it is red both before and after.

Now take an entry with the color "#GGGGGG" and a null `query`. Today its color is parsed first and the null check comes second, so the bad text can do harm although the entry would never be shown. Once the query check comes first, the function returns null before `resolveColor` is reached, and `mapNotNull` leaves the entry out. An entry with neither color nor usable block background, but with a query, gets #181818.

The block's own result does not change. With `backgroundColor` as the only candidate, `resolveColor` evaluates the same expression as now, with the same default. The block still needs its parsed color once, for `BlockThematicExplorer`, and I hand the entries the raw text so that a single helper covers both levels. The background is therefore parsed again for each converted entry, which is negligible for a list of this kind.

A test should pin down each step of the chain: a valid entry color wins over the background, a null and a malformed entry color both give the background, and a null or malformed background then gives #181818. It should also check that an entry with a malformed color and no query is skipped while its neighbours survive in their order. A last case should call `toMobile()` directly on an entry without a color and expect #181818.

@@ -1,7 +1,8 @@
 /*
  * Converts a thematics-explorer block into BlockThematicExplorer. The block's toMobile converts
  * its first button, every thematic entry through the nested ThematicExplorerServer, and each
- * category button, then leaves out the entries that come back null.
+ * category button, then leaves out the entries that come back null. A thematic entry without a
+ * usable color takes the background color of the block, and DEFAULT_COLOR comes last.
  */
 package com.jaltevo.app.network.model
 
@@ -23,23 +24,40 @@
     val categoryList: List<BlockServer.ButtonServer?>? = null,
 ) : BlockServer(type, radioId, title, bgColor, buttons) {
     override fun toMobile(): BlockThematicExplorer {
-        val defaultColor = "#181818".parseColor()
+        val blockColor = resolveColor(backgroundColor)
         val button = buttons?.firstOrNull()?.toMobile()
         // Both the list and its items may be null, and null items and entries whose conversion
         // returns null are removed. For example, an entry with a query, a null item and an entry
         // without a query give one ThematicExplorer.
-        val mobileThematics = thematicsList?.mapNotNull { it?.toMobile() } ?: emptyList()
+        // Each entry gets the background color of the block as the fallback for its own color.
+        val mobileThematics =
+            thematicsList?.mapNotNull { it?.toMobile(backgroundColor) } ?: emptyList()
         // Categories reuse the ButtonServer conversion with the same null filtering.
         val mobileCategories = categoryList?.mapNotNull { it?.toMobile() } ?: emptyList()
 
         return BlockThematicExplorer(
             radioId = radioId ?: "",
             title = title ?: "",
-            backgroundColor = backgroundColor?.tryToParseColor(defaultColor) ?: defaultColor,
+            backgroundColor = blockColor,
             button = button,
             thematicExplorerList = mobileThematics,
             categoryList = mobileCategories,
         )
+    }
+
+    private companion object {
+        /** Used when neither the entry nor the block gives a color that can be parsed. */
+        const val DEFAULT_COLOR = "#181818"
+
+        /**
+         * Returns the first usable color of [candidates], ordered from most to least specific.
+         * The fold starts at the end, so each candidate is parsed with the result of the less
+         * specific ones as its fallback. Null candidates are passed over.
+         */
+        fun resolveColor(vararg candidates: String?) =
+            candidates.foldRight(DEFAULT_COLOR.parseColor()) { candidate, fallback ->
+                candidate?.tryToParseColor(fallback) ?: fallback
+            }
     }
 
     class ThematicExplorerServer(
@@ -54,16 +72,18 @@
         @SerializedName("query")
         val query: String? = null,
     ) : ServerModel {
+        /** Converts the entry on its own, without a block color to fall back to. */
+        override fun toMobile(): ThematicExplorer? = toMobile(blockBackgroundColor = null)
+
         /**
          * Returns null when query is missing, which the outer mapNotNull uses to skip this entry.
-         * A missing label becomes an empty title.
+         * A missing label becomes an empty title. A color that is missing or cannot be parsed is
+         * replaced by [blockBackgroundColor], or by DEFAULT_COLOR if that is unusable too.
          */
-        override fun toMobile(): ThematicExplorer? {
-            // The color is parsed before the query check, so this runs even for entries that are
-            // then dropped.
-            val explorerColor = color.parseColor()
-            // An explorer entry without a query cannot be shown
+        fun toMobile(blockBackgroundColor: String?): ThematicExplorer? {
+            // An explorer entry without a query cannot be shown, so its color is not read
             val explorerQuery = query ?: return null
+            val explorerColor = resolveColor(color, blockBackgroundColor)
             return ThematicExplorer(
                 title = label ?: "",
                 color = explorerColor,
